On the Razorpay tab the pay button stays active after it is tapped, so an impatient second tap asks the host to start the payment again before Checkout has covered the screen. The button should go inactive once tapped. It should become usable again when the customer returns to the tab, or after a few seconds if Checkout never opens, so nobody is left unable to pay.

The click handler checks that mListener is set and then calls onFragmentInteraction on it, and nothing else happens to the button. Opening Checkout is the host's work, and it takes a moment before another screen covers this one, probably longer if the host prepares something first. During that gap the button still accepts touches, and every one is passed on as a fresh request to pay.

The tab owns the button, so I want the lock here and not in the host. The host is ProceedToPayment, which implements both this listener and PaymentResultListener. Having it report back when the button may be used again would mean widening the interface or adding a call it must remember to make. Ignoring taps by comparing timestamps would also work, but the customer would see no sign that the first tap was taken. Disabling the button stops further touches and uses whatever disabled look the theme gives it.

A lock needs a dependable release. Checkout should run as its own screen, so closing it resumes the host and this fragment with it, which makes onResume the natural place to unlock. That alone is not enough: if the host fails before opening anything, no resume follows and the button would stay dead. So the tap also schedules an unlock 3000 milliseconds later. When onResume comes first it cancels that pending unlock, otherwise a leftover one could cut short the lock of a later tap. If the view is rebuilt, the new button starts enabled, and a late unlock only enables a button that is already enabled. The handler, the resume hook and the delayed unlock all need the button, so it becomes a field instead of a local in onCreateView.

Take two taps 300 milliseconds apart, with Checkout appearing after 800. At present both reach the handler and onFragmentInteraction is called twice. With the lock, the first tap disables the button and calls the host once, and the second lands on a disabled button and does nothing. If the host opens nothing at all, a tap at 3500 milliseconds goes through again, because the button came back at 3000. The limit is a compromise: on a device that needs more than three seconds to show Checkout, a late second tap can still get through. When mListener is null, nothing is locked, since no payment was asked for.

Tests need some care. The checkout test presses this button with performClick, which runs the click listener even on a disabled view, so that flow keeps working, but a second performClick would not prove the lock. A test should instead assert that isEnabled is false right after the click, true again once the main looper has advanced by 3000 milliseconds, and true straight away after the fragment is paused and resumed.

@@ -21,7 +21,17 @@
  */
 public class RazorPayFragment extends Fragment {
 
+    /** Longest time the pay button stays locked after a tap, in milliseconds. */
+    private static final long PAY_BUTTON_LOCK_MS = 3000;
+
     private OnFragmentInteractionListener mListener;
+    private Button razor_pay_btn;
+    private final Runnable unlockPayButton = new Runnable() {
+        @Override
+        public void run() {
+            razor_pay_btn.setEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +41,7 @@
         LoginPrefManager loginManager = new LoginPrefManager(getContext());
 
         TextView razor_pay_amount_txt = view.findViewById(R.id.cash_on_deliv_pay_amount_txt);
-        Button razor_pay_btn = view.findViewById(R.id.cash_on_deliv_place_order_btn);
+        razor_pay_btn = view.findViewById(R.id.cash_on_deliv_place_order_btn);
 
         String grand_total_amnnt = loginManager.GetEngDecimalFormatValues(Float.parseFloat("" + result_response.getTotal()));
         razor_pay_amount_txt.setText(getString(R.string.amount_payable) + " " + loginManager.getFormatCurrencyValue(grand_total_amnnt));
@@ -41,11 +51,29 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    lockPayButton();
                     mListener.onFragmentInteraction();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Checkout (or first shown): the customer may pay right away.
+        razor_pay_btn.removeCallbacks(unlockPayButton);
+        unlockPayButton.run();
+    }
+
+    /**
+     * Keeps a second tap from starting the payment again while Checkout opens. The delayed unlock
+     * covers the case that the host never opens it, as onResume is not called then.
+     */
+    private void lockPayButton() {
+        razor_pay_btn.setEnabled(false);
+        razor_pay_btn.postDelayed(unlockPayButton, PAY_BUTTON_LOCK_MS);
     }
 
     @Override
